A push can leave the unsent part of the cached subscribe list only by being rendered through insertPushItem. If a screen learns that a waiting cargo is no longer wanted, it still appears on a later page. Callers need a way to drop cargoes by id from the pages still to come, without a render request, and to learn how many entries went. Pages already sent must keep their positions. Every unsent entry for an id should go, including after insertPushItem, which today misses a repeated entry when the first one is already on a sent page.

The cached list in cargos is cut into pages by position, so the next page always starts at mPageNum * mCount.toInt(). The only code that takes single entries out of that list sits in the success callback of insertPushItem. A caller that merely wants a waiting cargo gone has no method for it. It either renders the cargo, which is the opposite of what it wants, or changes the public cargos list itself and has to repeat the page arithmetic correctly.

That arithmetic is easy to get wrong. Removing an entry from a page that has already been sent shifts everything behind it forward by one, and the next slice then skips a push that nobody has seen. The present removal avoids this by comparing the found index with the next page start. I want that rule to live in one method of this class, next to hasMore, which depends on the same product and on cargos.size.

The present loop also has a gap that I don't want to carry into a public method. For each rendered push it stops at the first cached entry with the same cargoId, and only then checks whether that index is in the unsent part. Take mPageNum 1, mCount 20 and 45 cached entries, with one cargo id at index 5 and again at index 25. The loop finds index 5, the check 5 >= 20 fails, and nothing is removed. The entry at index 25 stays in the cache and goes out with the next page, although the comment at the top of the file says later pages don't repeat inserted cargoes.

So I add removeUnsentCargoes, which takes a collection of cargo ids and looks only at the part of cargos from the next page start onwards. It removes all matches there through a subList view, which writes through to cargos. In the example above the view starts at index 20, the entry at index 25 goes, the entry at index 5 stays, and the method returns 1 with 44 entries left. Filtering the whole list would be shorter, but it would also take index 5 and move the page boundary.

insertPushItem then calls the same method with the ids of its batch, still after callBack.onBizSuccess has run. Keeping its own loop beside the new method would leave two different answers to the question of which entries count as repeated. For a cargo that is cached only once the result is the same as today: a match at index 25 goes and a match at index 5 stays. Only repeated ids behave differently, and there the new result is the one the comments already promise.

The bounds need care. After three pages of 20 over 45 entries the next start is 60, which lies past the end of the list, and a subList from 60 to 45 would throw. The method therefore returns 0 as soon as the start reaches or passes cargos.size. An empty collection, or an id that isn't in the unsent part, also gives 0 and leaves the list as it is.

The returned count matters because hasMore can change. With mPageNum 2, mCount 20 and 41 entries, hasMore is true because 40 < 41. If the entry at index 40 is dropped, the comparison becomes 40 < 40 and hasMore is false. The presenter copies hasMore into its own mHasMore, so a caller that gets a count above 0 probably has to read it again. One limit remains: a page whose request is still running counts as unsent until mPageNum advances. The present loop has the same limit, so I state it in the method's comment and don't add request tracking here.

Tests should pin the repeated id at indices 5 and 25, both through the new method and through insertPushItem, as well as the start of 60 over 45 entries. They should also check that the first 20 entries are unchanged after a removal and that hasMore turns false in the case with 41 entries. The comments on cargos and updataCarges name insertPushItem as the only source of removals, so they have to mention the new method too. A refresh still brings removed entries back if storage still holds them.

@@ -5,7 +5,8 @@
  * page out of it by mPageNum and mCount, and the success callback advances mPageNum and stores the
  * server's paging state through setRequestParams. insertPushItem renders a given batch on its own,
  * then removes those cargoes from the part of the cache not yet paged, so later pages don't repeat
- * them. hasMore compares the pages already fetched with the cache size.
+ * them. removeUnsentCargoes does that removal alone, for callers that want no render request.
+ * hasMore compares the pages already fetched with the cache size.
  */
 package com.mb.cargomatch.biz.recommend.homev2.biz.subscribe.presenter
 
@@ -42,8 +43,8 @@
     var mPageNum: Int = 0
     /**
      * Snapshot of the stored subscribe pushes, taken at construction. It changes only on refresh
-     * through updataCarges or by removals in insertPushItem, and its order defines the page
-     * slices.
+     * through updataCarges or by removeUnsentCargoes, which insertPushItem also uses, and its
+     * order defines the page slices.
      */
     var cargos = getCargoes().toMutableList()
 
@@ -60,8 +61,24 @@
     }
 
     /**
+     * Drops every cached push with one of the given cargo ids from the pages still to be sent and
+     * returns how many entries went. Entries on pages already sent stay, so the next page start
+     * does not move. A page whose request is still running counts as unsent, because mPageNum
+     * advances only on success.
+     */
+    fun removeUnsentCargoes(cargoIds: Collection<Long>): Int {
+        val nextStart = mPageNum * mCount.toInt()
+        if (nextStart >= cargos.size) {
+            return 0
+        }
+        val sizeBefore = cargos.size
+        cargos.subList(nextStart, cargos.size).removeAll { it.cargoId in cargoIds }
+        return sizeBefore - cargos.size
+    }
+
+    /**
      * Replaces the cache with a fresh copy from storage, which discards any removals made by
-     * insertPushItem.
+     * removeUnsentCargoes or insertPushItem.
      */
     fun updataCarges(){
         cargos = getCargoes().toMutableList()
@@ -221,27 +238,9 @@
                         .build()
                     // The caller is notified first, and the cache is pruned only afterwards.
                     callBack.onBizSuccess(response)
-                    // For each rendered push, finds the first cached entry with the same cargoId.
-                    // The labeled run is left on the first match, and an id that is not found
-                    // keeps index at -1, which the range check below rejects.
-                    list.forEach {
-                        var index = -1
-                        run cancelForLoop@ {
-                            cargos.forEachIndexed { i, uP->
-                                if (uP.cargoId == it.cargoId) {
-                                    index = i
-                                    return@cancelForLoop
-                                }
-                            }
-                        }
-                        // Only entries at or beyond the next page start are removed, so pages
-                        // already sent keep their indices. For example, with mPageNum 1 and mCount
-                        // 20, a match at 25 is dropped and a match at 5 stays.
-                        if (index >= mPageNum * mCount.toInt() && index < cargos.size) {
-                            cargos.removeAt(index)
-                        }
-
-                    }
+                    // Only entries at or beyond the next page start are removed. For example, with
+                    // mPageNum 1 and mCount 20, a match at 25 is dropped and a match at 5 stays.
+                    removeUnsentCargoes(list.map { it.cargoId }.toSet())
                 }
 
                 override fun onComplete(call: Call<MBCargoStandardResponse>) {
